While the level tip is up, only its two buttons react. Tapping the bright cut-out over the target, the very spot the overlay points at, does nothing, and neither does tapping the dimmed area, so the screen can seem stuck. Callers should be able to choose, independently, that a tap on the highlighted target counts as ok and that a tap on the dimmed area counts as cancel, with the same report and removal as the buttons. Both stay off unless asked for. Drags, multi-finger touches and taps on the tip's own body must never answer.

The overlay has one touch rule today: onTouchEvent returns true for everything. That is right as a barrier, because it keeps taps from reaching the views underneath, but it also throws away the position of the tap. The only ways to answer are the click listeners on tvCancel and tvOk, which invoke the callback with false or true and then call dismiss.

That is awkward for this kind of view. Its whole point is to cut a bright hole over a target and draw the eye there, so a tap on the hole is a natural reaction. The same goes for tapping the dimmed surroundings to get rid of the tip. Both are swallowed silently, with no sign that the user has to find a button instead.

I want two separate switches, not one. Confirming from the target and cancelling from the dimmed area are different decisions: a screen may welcome the first and still insist on an explicit refusal. Both default to false, so an overlay that sets neither keeps swallowing these taps. MyFragment builds the view with just the activity, calls showAt and then setCallback, so it gets exactly what it gets now.

The information needed is already there. tipRect holds the hole, built from anchorX, anchorY and the target size, and the header comment says onDraw clears that same rectangle. Testing the touch position against tipRect therefore matches what the user sees, including the shift by the offset. Measuring the target again at touch time would be worse, since the result could differ from the hole on screen.

An alternative is to let touches inside the hole fall through to the real target by returning false there. I reject it because the callback would then never hear about the tap, the overlay would stay up, and the barrier described in the existing comment would gain a gap. Reporting true and removing the overlay keeps the contract the ok button already has. The target itself is not clicked; the callback decides what follows.

Another candidate is a plain click listener on the overlay. It carries no position, so I would have to record the coordinates anyway, and it would make the whole overlay clickable. Following the gesture in onTouchEvent is more direct. The down event decides which answer the press stands for, and the up event delivers it if nothing has spoiled the press in between.

Take a hole of RectF(280, 500, 380, 560) and a tap at (330, 530). Under the present code the down and up events both return true and nothing else happens, whatever the caller would prefer. With the target switch on, the down event finds the point inside the hole and remembers true, and the up event invokes the callback with true and removes the overlay. A tap at (100, 200), assuming the tip does not cover that point, remembers false when the outside switch is on and reports a cancel. With both switches off, both points yield null and the tap is swallowed as before.

The tip's body needs care. A touch on a part of the tip that is not clickable is not consumed by any child, so it arrives at the overlay's own onTouchEvent. Without a check, touching the tip's text would count as the dimmed area and cancel the tip while someone is reading it. So I test the bounds of tipBinding.root first and answer nothing there. This relies on the root being about as large as the visible bubble; if the layout gives it a wide transparent margin, taps there are ignored too, which is the safe direction but still has to be checked against the layout.

Accessing tipBinding has a side effect of its own, because it is lazy and adds the tip layout on first access. The overlay is attached by the constructor, so a touch could in principle come before showAt. I read tipRect first and give no answer while it is null. Since showAt sets it only after using tipBinding for the listeners, a touch can never be what triggers the inflation.

A swipe is not a tap, and with the outside switch on, someone trying to scroll the page behind would otherwise dismiss the tip by accident. I use the platform's scaled touch slop and compare squared distances. If the slop is 24 pixels, moving from (330, 530) to (340, 530) gives 100 against 576 and the press survives; moving to (360, 530) gives 900 and the press is dropped for good, even if the finger returns. A second finger or a cancelled gesture drops it as well. The remembered answer is cleared before it is delivered, because removing the view in the middle of a gesture can send it a cancel event.

With a third and fourth way to finish, the pair of callback and dismiss should live in one place, so the buttons go through the same private helper. The order stays callback first, removal second, and a missing callback still just removes the overlay. The header comment has to follow, as it speaks only of buttons being pressed. Two small limits are acceptable: the hole is tested as a plain rectangle, so its corners, rounded by a radius of 8f, count as the target, and RectF.contains excludes the right and bottom edges, so x at 380 is already outside.

Tests should pin the defaults first: with neither switch set, taps on the hole and on the dimmed area leave the callback silent and the overlay attached. Then each switch alone should affect only its own area, with exactly one report and the overlay gone. Further cases worth holding are a tap on the tip's body with both switches on, a touch before showAt, a drag past the slop that ends where it began, and a second finger landing during a press. The two buttons should still report false and true.

@@ -3,8 +3,9 @@
  * cut over a target view and a tip layout placed just below it. The tip's cancel and ok buttons
  * report false or true to the callback and then remove the overlay. The constructor attaches the
  * overlay to android.R.id.content at once. showAt then measures the target, positions the tip and
- * stores the hole rectangle, and onDraw clears that rectangle. The callback should be set before a
- * button is pressed, since the click listeners read it only when clicked.
+ * stores the hole rectangle, and onDraw clears that rectangle. Taps on the hole or on the dimmed
+ * area can be made to answer like the buttons, and are swallowed otherwise. The callback should be
+ * set before an answer is given, since it is read only at that moment.
  */
 package com.dalsalor.yiyuan.main.home.widget
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.base.core.util.DensityUtils
 import app.util.resource.ResourceHelper
@@ -48,6 +50,23 @@
     var targetHeight: Float = 0f
     var tipRect: RectF? = null
     private var cornerRadius: Float = 8f
+
+    /**
+     * When true, a tap on the hole over the target answers like the ok button.
+     */
+    var confirmOnTargetTap: Boolean = false
+
+    /**
+     * When true, a tap on the dimmed area answers like the cancel button. The tip's own body does
+     * not belong to that area.
+     */
+    var cancelOnOutsideTap: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
+
+    // The answer the current press gives if it ends as a tap, or null if it gives none.
+    private var pressAnswer: Boolean? = null
 
     init {
         // If the activity has no content frame, the overlay is never attached or styled, and
@@ -78,6 +97,14 @@
         callback = callBck
     }
 
+    /**
+     * Reports the user's choice and removes the overlay, for the buttons and the taps alike.
+     */
+    private fun answer(confirmed: Boolean) {
+        callback?.invoke(confirmed)
+        dismiss()
+    }
+
     fun dismiss() {
         contentLayout?.removeView(this)
     }
@@ -100,14 +127,8 @@
             0,
             0
         )
-        tipBinding.tvCancel.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
-        tipBinding.tvOk.setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
-        }
+        tipBinding.tvCancel.setOnClickListener { answer(false) }
+        tipBinding.tvOk.setOnClickListener { answer(true) }
 
         // Uses the offset-shifted anchorX, so the hole shifts by offsetX along with the tip.
         tipRect = RectF(anchorX, anchorY, anchorX + targetWidth, anchorY + targetHeight)
@@ -122,7 +143,48 @@
         }
     }
 
+    /**
+     * Returns the answer a tap at this point gives: true on the hole, false on the dimmed area, or
+     * null when the tap is only swallowed.
+     */
+    private fun tapAnswerAt(x: Float, y: Float): Boolean? {
+        // Without a rectangle showAt has not run yet, and touching tipBinding would inflate it.
+        val hole = tipRect ?: return null
+        val tip = tipBinding.root
+        // Touches on the tip that no child consumes end up here too, and must not cancel it.
+        val onTip = x >= tip.left && x < tip.right && y >= tip.top && y < tip.bottom
+        return when {
+            onTip -> null
+            hole.contains(x, y) -> if (confirmOnTargetTap) true else null
+            else -> if (cancelOnOutsideTap) false else null
+        }
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                pressAnswer = tapAnswerAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - pressX
+                val dy = event.y - pressY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) pressAnswer = null
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, since removing the view can send it a cancel event.
+                val confirmed = pressAnswer
+                pressAnswer = null
+                if (confirmed != null) answer(confirmed)
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressAnswer = null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) trackTap(event)
         // Consuming every touch stops taps from reaching the views under the overlay, while the
         // tip's buttons, as children, still get theirs.
         return true
